When a connect is already in progress and a request for a different control system comes in, that request is thrown away, yet the caller still gets true. If someone picks system A and then quickly switches to system B, the app stays connected to A with no sign that B was ignored.

While a connect is running, the most recent request for another system should be remembered and started as soon as the running connect ends. A repeated request for the system already connecting should not start a second connect. Only one connect should ever run at a time. One small visible difference is acceptable: an argument that cannot be read as an int now returns false even while a connect is running.

Today `call` keeps a single `startClientFuture` per instance. If that field is non-null and not done, the whole submit branch is skipped. `args[0].getAsInt()` is never read, and `retVal` is still set to true. The comment above that assignment says it plainly: true is also returned when a connect is already running and this call's systemId is discarded. The one-at-a-time rule exists so that a slow task still in its finally does not pile up threads. That is a reasonable goal, but the cost is that a user's latest choice of system can vanish.

The realistic case is a user switching systems quickly. Say `call` gets 5 while idle: a task for 5 is submitted and true comes back. Then `call` gets 7 while that task is still inside `connectToControlSystem(5)`. Under the present lines the future is live, so nothing happens and true comes back. The client ends up on 5 even though 7 was the last request. Under the new lines the same call records 7 as pending and returns true. When the task for 5 reaches its finally, it submits a task for 7.

I keep one running task and one pending slot rather than queueing every request. A plain queue would replay stale choices: with 5, then 7, then 9 requested during one slow connect, the user only wants 9. So the pending slot holds only the latest request, and each new request for another system overwrites it. If the new request names the system the running task already targets, the running task already satisfies it. In that case I clear the pending slot: with 5 running, 7 requested and then 5 requested again, the user's final wish is 5, and 7 should not start afterwards. To tell these cases apart I need the id of the running task, so I record `activeSystemId` when a task is submitted.

The code suggests another route: cancel the running future and submit the new one at once. I reject it. `connectToControlSystem` is a native-backed call that probably does not respond to interruption. Cancelling would mark the future done while the thread keeps running, which is exactly the thread build-up the existing comment tries to prevent. Chaining the pending request off the end of the running task keeps the one-thread-at-a-time guarantee intact.

The field is now read and written from two threads. `call` runs on the FRE thread, and the finally runs on an executor thread, with a decision to make about the pending id. A non-volatile field with unsynchronized check-then-act was already fragile, and with a pending slot it becomes a real race. The finally could null the future just after `call` checked it, and the pending id would be left behind with nobody to start it. So I add a private lock object. Everything in `call` from the done-future cleanup to the decision to submit, queue or drop runs under it. The task's end runs under it as well: nulling the future, taking the pending id and submitting the next task.

The submission moves into a private `submitConnect` so `call` and the finishing task share it. Its finally calls `onConnectFinished`, which takes the lock, clears `startClientFuture`, and submits the pending system if there is one. The new task's own finally also needs the lock, so it cannot clear `startClientFuture` before `submitConnect` has assigned it, even on a fast executor. `exe.submit` does not block, so holding the lock across it on the executor thread cannot deadlock. If the executor rejects the queued submit, that Throwable would otherwise disappear into the finished future. I log it with the file's usual `Log.e(TAG, ...)` style and leave the future null, so the next `call` starts cleanly.

The existing cleanup of a future that is done but was never cleared stays, now inside the lock. In that path I also clear any pending id, because the request being handled now supersedes it. The same applies on every fresh start from `call`: an idle instance starts the requested system and clears the slot.

One ordering change is unavoidable. `getAsInt()` now has to be read before the decision, because a busy instance must compare the id with `activeSystemId`. Today a busy instance never reads the argument, so a non-int argument still gets true. With the new lines, the outer catch logs the failure and `retVal` stays false. I consider that more honest, and the task states it. The null `andros` path, the missing-argument path and the true return for accepted requests are unchanged.

Comments have to follow. The header says a new request is ignored while an earlier one is in progress, and the comment above `retVal = FREObject.newObject(true)` says the systemId is discarded. Both become false. The comment on the field-tracking rule also gains a sentence about queuing.

A test with a controllable fake `IAndros` and a latch inside `connectToControlSystem` should pin down several behaviours. First, 5, then 7, then 9 during one blocked connect leads to exactly one later connect, for 9. Second, 5, then 7, then 5 leads to no second connect. Third, a request while idle connects immediately. Fourth, no two connects ever overlap. Finally, after the queued task ends, a fresh request starts at once.

@@ -1,8 +1,9 @@
 /*
  * Starts a connection to the control system chosen by an integer id on an executor thread and
- * returns true once the work is submitted or already running. The Future of the current connect
- * task is kept per instance, so a new request is ignored while an earlier one is still in
- * progress. The task clears that field itself when it ends.
+ * returns true once the work is submitted, queued or already running. The Future of the current
+ * connect task is kept per instance, so only one connect runs at a time. A request for a different
+ * system made while a connect is in progress is remembered, and only the latest such request is
+ * started once the running task ends. The task clears that field itself when it ends.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -26,8 +27,19 @@
 	
 	private Future startClientFuture = null;
 	
+	// Guards startClientFuture, activeSystemId and pendingSystemId, which are touched both from
+	// call() and from the executor thread when a connect task ends.
+	private final Object connectLock = new Object();
+	
+	// The system the running connect task was started for.
+	private int activeSystemId = 0;
+	
+	// The latest system requested while a connect was running, or null if there is none.
+	private Integer pendingSystemId = null;
+	
 	// Keep track of one connect thread at a time so that a thread which has not finished
-	// cleaning up does not lead to too many threads being started.
+	// cleaning up does not lead to too many threads being started. A request for another system
+	// made in the meantime is queued and started when the running thread ends.
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
 	{
@@ -45,38 +57,37 @@
 				retVal = FREObject.newObject(false);
 				if(args != null && args.length > 0)
 				{
-					// A finished task whose finally did not clear the field would block every
-					// later connect, so a Future that is done is dropped here.
-					if(startClientFuture != null && startClientFuture.isDone()){
-						startClientFuture = null;
-						Log.i(TAG, "Cleaned up finished thread who's finally block did not execute");
+					// Read here so the task captures a plain int rather than the FREObject
+					// argument, and so a busy instance can compare it with the running system.
+					final int systemId = args[0].getAsInt();
+					
+					synchronized(connectLock)
+					{
+						// A finished task whose finally did not clear the field would block every
+						// later connect, so a Future that is done is dropped here.
+						if(startClientFuture != null && startClientFuture.isDone()){
+							startClientFuture = null;
+							Log.i(TAG, "Cleaned up finished thread who's finally block did not execute");
+						}
+						
+						if(startClientFuture == null ) {
+							// This request supersedes anything left waiting.
+							pendingSystemId = null;
+							submitConnect(systemId);
+						}
+						else if(systemId != activeSystemId) {
+							// Only the latest request is kept, earlier queued ones are replaced.
+							pendingSystemId = Integer.valueOf(systemId);
+							Log.i(TAG, "Connect in progress, queued system " + systemId);
+						}
+						else {
+							// The running task already targets this system, so any other
+							// system queued in between is no longer wanted.
+							pendingSystemId = null;
+						}
 					}
-					
-					if(startClientFuture == null ) {
-						// Read here so the task captures a plain int rather than the FREObject
-						// argument.
-						final int systemId = args[0].getAsInt();
-						ExecutorService exe = ExecutorUtil.getExecutor();
-						
-						startClientFuture = exe.submit(new Runnable() {
-							
-							@Override
-							public void run() {
-								try
-								{
-									andros.connectToControlSystem(systemId);
-								}
-								catch(Throwable t)
-								{
-									t.printStackTrace();
-								} finally {
-									startClientFuture = null;
-								}
-							}
-						});
-					}
-					// True is also returned when a connect is already running and this call's
-					// systemId is discarded.
+					// True is returned whether the connect was started, queued behind the running
+					// one, or is already running for the same system.
 					retVal = FREObject.newObject(true);
 				}
 			}
@@ -89,6 +100,52 @@
 
 		return object;
 	}
+	
+	// Starts a connect task for systemId. Must be called while holding connectLock.
+	private void submitConnect(final int systemId)
+	{
+		ExecutorService exe = ExecutorUtil.getExecutor();
+		
+		startClientFuture = exe.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				try
+				{
+					andros.connectToControlSystem(systemId);
+				}
+				catch(Throwable t)
+				{
+					t.printStackTrace();
+				} finally {
+					onConnectFinished();
+				}
+			}
+		});
+		activeSystemId = systemId;
+	}
+	
+	// Runs on the executor thread when a connect task ends and starts the queued request, if any.
+	private void onConnectFinished()
+	{
+		synchronized(connectLock)
+		{
+			startClientFuture = null;
+			if(pendingSystemId != null)
+			{
+				int next = pendingSystemId.intValue();
+				pendingSystemId = null;
+				try
+				{
+					submitConnect(next);
+				}
+				catch(Throwable t)
+				{
+					Log.e(TAG, "Unable to start queued connect" + t.getMessage());
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onAndrosChange(IAndros andros)
